A signature capture message holds its stop references and its signatures in two separate collections that only agree if the caller builds both with matching keys. Nothing helps with that. A reference can point at no signature, a dropped stop can leave its image behind in the payload and the size, and a message with only skipped signatures fails when its size is asked for unless an empty map was supplied. The message should accept captured and skipped signatures one at a time, and let a stop be withdrawn, keeping both sides consistent. Existing setters, getters and upload format must keep working.

The message carries two things that belong together: a list of references, each naming a stop, an order and a consignee, and a map of signatures keyed by the signature key. Today each arrives through its own setter, and `setSignatureReferences` is a plain assignment. The class documents that the key in a reference is the key into the map, but nothing in it helps a caller keep that promise.

The consequences follow from how the two halves are used. The message writer sends the map and the reference list as separate elements, and the reader fills them through the two setters. A reference whose key is absent from the map therefore goes out looking complete, and a signature that nobody refers to goes out as well. Neither mistake is noticed at the point where it is made.

The size makes the second mistake cost something. `getExtraDataSize` is documented as walking every entry of the signatures map and adding the length of each delivery image. It takes no account of the references. If a caller takes a stop out of the list and forgets the map, the message still counts the image of that stop, and probably still uploads it.

There is also an awkward case at the other end. A stop may have its signature skipped, so a message can legitimately contain only skipped references. A caller who builds just the reference list for it leaves `_signatures` null, and the comment on `getExtraDataSize` says plainly that this throws a NullPointerException. The caller has to know to supply an empty map for a message that has no signatures.

I want the message itself to own the pairing. `addSignature` takes the stop, order, consignee, key and signature together, puts the signature in the map and appends a reference with the same key. `addSkippedSignature` appends a reference with the skip flag set and leaves its key null, which the boxed `Long` already allows. Both go through one private helper, `addReference`, which starts whichever collection is still missing, so a message of skipped references alone gets an empty map without the caller thinking of it.

I considered creating both collections in the constructor. It would be shorter, but it changes what a freshly constructed message returns from its getters: null today, empty then. The writer may well treat null and empty differently, and that difference could reach the server. Starting the collections on the first add keeps a message that only uses the setters exactly as it is, including the exception when the map was never supplied. I am leaving that exception alone on purpose and only correcting the comment to say when it applies.

Another route is to validate the two halves in the setters. That does not work well, because they are called one after the other and the message is inconsistent between the two calls. It would also put a new failure in the reader's path, for data that is accepted today. Adding a pair in one call avoids the intermediate state altogether.

One signature can cover several orders, so a key has to be allowed more than once. Adding the same `Signature` object under the same key again just appends another reference. A different object under a key already in use is another matter: a plain `put` would quietly change the signature that earlier orders point to. I throw an IllegalArgumentException there, and I check before anything is touched so that a refused call leaves the message as it was. The comparison is by identity, because I should not assume that `Signature` defines a useful equality.

Withdrawal is where the sharing matters most. `removeSignatureReferences` takes a stop ID, removes that stop's references, and collects their keys along with the keys still held by other references. Only keys that were used by the withdrawn stop and by nobody else are taken out of the map. A signature that never had a reference stays, since it does not belong to the stop and deleting it would be a surprise. Null keys from skipped references are not collected for removal, so a map type that rejects null keys is not handed one.

Take a base size of 200, with key 10 pointing at an image of 1000 bytes and key 11 at one of 2500. Stop 5 has two orders that both use key 10, and stop 6 has one order with key 11. The documented size is 3700. If a caller today removes the reference for stop 6 from the list and does nothing else, the map still has both entries and the size is still 3700. With the new method, withdrawing stop 6 removes key 11 as well, and the size becomes 1200.

The shared case deserves the same check. Suppose the reference of stop 6 also used key 10 and key 11 did not exist, giving a size of 1200. Withdrawing stop 6 must then leave key 10 in place because stop 5 still needs it, and the size stays 1200. Withdrawing stop 5 afterwards empties the map, and the size falls to 200. For the skipped case, a message with one skipped reference and no map throws today, while one built with `addSkippedSignature` gives 200.

Mixing the styles is possible: a caller can set a list and a map and then add to them. The setters keep the caller's own objects, so the new methods change those objects in place, and an unmodifiable collection will refuse. I prefer to document that over copying, because a copy would silently detach a list the caller already holds. I use a `LinkedHashMap` for the map the message starts itself, so that its entries keep the order in which they were captured. A null signature passed to `addSignature` is not checked; a stop without a signature has its own method, and a null value placed in the map by a caller is equally possible today.

The new code spells out its generic type arguments, as the reader does when it builds the reference list, so it asks for no newer language level. The no-argument container constructor and all accessors stay, which is what the reader and writer rely on. One point still has to be checked: that the writer accepts a null signature key on a skipped reference. It probably does, given that the field is documented as nullable.

Tests should pin down the pairing first: after one `addSignature`, the reference key finds the same signature object in the map. Then the refused key conflict, asserting that neither collection has grown; a message of skipped references only, whose size equals the base; and withdrawal with an unshared key, a shared key and an unknown stop, the last of which changes nothing. A final case should confirm that a fresh message still returns null from both getters, since that is the behaviour existing callers get.

@@ -3,28 +3,39 @@
  * message. Each SignatureReferenceContainer holds a stop ID, an order ID, a consignee and a
  * signature key, or marks the signature as skipped. The signatures map is keyed by that same
  * signature key. The overridden getExtraDataSize adds the on-disk size of each delivery image to
- * the size from the base message, so the map must be set before that size is asked for.
+ * the size from the base message, so the map must be set, or started by one of the add methods,
+ * before that size is asked for.
  */
 package com.zenverix.mobile.base.messaging.entities;
 
 import com.zenverix.mobile.base.entities.Signature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Data object used to pass signatures that need to be uploaded to the server.
+ * Data object used to pass signatures that need to be uploaded to the server. It can be filled
+ * through the setters, or one signature at a time through the add methods, which keep the
+ * references and the signatures in agreement. The add and remove methods change the collections
+ * given to the setters in place, so those must be modifiable if the two ways are mixed.
  */
 public class SignatureCaptureMessage extends Message
 {
     /**
-     * Stays null until setSignatureReferences is called; the constructor sets no list.
+     * Stays null until setSignatureReferences or one of the add methods is called; the
+     * constructor sets no list.
      */
     private List<SignatureReferenceContainer> _signatureReferences;
 
     /**
-     * The signatures keyed by the signature key
+     * The signatures keyed by the signature key. Stays null until setSignatures or one of the add
+     * methods is called.
      */
     private Map<Long, Signature> _signatures;
 
@@ -43,6 +54,55 @@
         _signatureReferences = signatureReferences;
     }
 
+    /**
+     * Adds a captured signature together with the reference that ties it to a stop and an order.
+     * A signature that covers several orders is added once per order under the same key.
+     *
+     * @throws IllegalArgumentException if the key already stands for another signature in this
+     * message; nothing is added in that case
+     */
+    public void addSignature(long internalStopId, String orderId, String consignee, long signatureKey, Signature signature)
+    {
+        Signature present = _signatures == null ? null : _signatures.get(signatureKey);
+        if(present != null && present != signature)
+        {
+            throw new IllegalArgumentException("Signature key " + signatureKey + " is already used by another signature");
+        }
+
+        addReference(internalStopId, orderId, consignee).setSignatureKey(signatureKey);
+        _signatures.put(signatureKey, signature);
+    }
+
+    /**
+     * Adds a reference marked as skipped. It has no signature key.
+     */
+    public void addSkippedSignature(long internalStopId, String orderId, String consignee)
+    {
+        addReference(internalStopId, orderId, consignee).setSkipSignature(true);
+    }
+
+    /**
+     * Appends a new reference, first starting whichever of the two collections is still missing.
+     */
+    private SignatureReferenceContainer addReference(long internalStopId, String orderId, String consignee)
+    {
+        if(_signatureReferences == null)
+        {
+            _signatureReferences = new ArrayList<SignatureReferenceContainer>();
+        }
+        if(_signatures == null)
+        {
+            _signatures = new LinkedHashMap<Long, Signature>();
+        }
+
+        SignatureReferenceContainer reference = new SignatureReferenceContainer();
+        reference.setInternalStopId(internalStopId);
+        reference.setOrderId(orderId);
+        reference.setConsignee(consignee);
+        _signatureReferences.add(reference);
+        return reference;
+    }
+
     public Map<Long, Signature> getSignatures()
     {
         return _signatures;
@@ -55,8 +115,9 @@
 
     /**
      * Walks every entry of the signatures map and adds File.length of each delivery image path.
-     * Throws NullPointerException if setSignatures was never called. File.length returns 0 for a
-     * path that does not exist, so a missing image adds nothing. For example, a base size of 200
+     * Throws NullPointerException if neither setSignatures nor one of the add methods was called.
+     * File.length returns 0 for a path that does not exist, so a missing image adds nothing. For
+     * example, a base size of 200
      * plus images of 1000 and 2500 bytes gives 3700.
      */
     @Override
@@ -77,6 +138,42 @@
     }
 
     /**
+     * Withdraws a stop: removes its references, and each signature that only those references
+     * used. A signature shared with another stop stays. Does nothing for an unknown stop.
+     */
+    public void removeSignatureReferences(long internalStopId)
+    {
+        if(_signatureReferences == null)
+        {
+            return;
+        }
+
+        Set<Long> removedKeys = new HashSet<Long>();
+        Set<Long> keysInUse = new HashSet<Long>();
+        Iterator<SignatureReferenceContainer> references = _signatureReferences.iterator();
+        while(references.hasNext())
+        {
+            SignatureReferenceContainer reference = references.next();
+            if(reference.getInternalStopId() != internalStopId)
+            {
+                keysInUse.add(reference.getSignatureKey());
+                continue;
+            }
+            if(reference.getSignatureKey() != null)
+            {
+                removedKeys.add(reference.getSignatureKey());
+            }
+            references.remove();
+        }
+
+        removedKeys.removeAll(keysInUse);
+        if(_signatures != null)
+        {
+            _signatures.keySet().removeAll(removedKeys);
+        }
+    }
+
+    /**
      * Container for captured signature references
      */
     public static class SignatureReferenceContainer
@@ -87,8 +184,8 @@
         private long _internalStopId;
 
         /**
-         * Boxed Long, so it can be null; when set, it is the key into the message's signatures
-         * map.
+         * Boxed Long, so it can be null, as addSkippedSignature leaves it; when set, it is the key
+         * into the message's signatures map. Several references may share one key.
          */
         private Long _signatureKey;
 
